The ModelSim launch settings only cover the SPD file, the simulator path and whether the default path is used. Users cannot give the simulator any extra command-line arguments, such as a do-file or batch-mode switches. The settings model should hold such an optional argument string as a bindable property. It should notify listeners and re-fire on request exactly like the existing settings, so the launch tab and delegate can take it up.

The model is a plain bean with three stored settings: `spdFile`, `modelsimPath` and `useDefault`, plus the derived `useDefaultInverted`. Each public setter records the old value, stores the new one and fires through `propertyChangeSupport` under a public name constant. `propertyChange` acts as a relay. When it hears one of its own property names, it fires that property again with a null old value, so a listener gets the current value even if nothing changed. Nothing in the model can carry extra options for the simulator. The launch therefore can only be shaped by which SPD file and which executable are used.

I want a new free-form string setting for extra simulator arguments, built the same way as `modelsimPath`. It needs a private field, a public name constant next to the others, and a getter and setter where the setter fires under that constant. The name must match the bean property name, because the tab binds through BeanProperties using these constants. The tab and the launch delegate also use the constants as launch-configuration attribute keys. I also add the name to the relay in `propertyChange`. Without it, a forwarded event for the new property would be silently dropped, while the other four names get re-fired.

I considered splitting the arguments into a list, or folding them into `modelsimPath`. A list would not bind to a single text field. It would also force the model to own quoting rules that the delegate, which builds the command, is better placed to apply. Mixing arguments into the path would break the path-as-file checks the tab probably makes. A separate string keeps the model as dumb as the rest of it.

The field starts as null, like `spdFile` and `modelsimPath`. Callers that persist it should therefore read it with an empty-string default, as the other attributes already are. The setter relies on `PropertyChangeSupport` equality. Setting the same non-null string twice fires only once, and setting null over null still fires, which matches the existing setters. The class header comment lists the held settings, so it has to name the new one. The tab still has to read, bind and store the value, and the delegate still has to append it to the command line. Those are follow-ups in their own files and do not belong in the model.

Take a fresh model and call `setModelsimArguments("-c -do run.do")`. Listeners get one event named `modelsimArguments` with old null and new "-c -do run.do", and `getModelsimArguments()` returns that string. Calling it again with the same string fires nothing. If the model then receives a `PropertyChangeEvent` named "modelsimArguments", it re-fires with old null and new "-c -do run.do". Today that same event passes through `propertyChange` with no effect, and there is no getter to read. A test should pin down the single event on change, the absence of an event on an unchanged value, and the relay with a null old value.

@@ -1,6 +1,7 @@
 /*
- * Java-bean model for simulator launch settings. It holds spdFile, modelsimPath and useDefault,
- * and each setter fires a change through the inherited propertyChangeSupport. setUseDefault alone
+ * Java-bean model for simulator launch settings. It holds spdFile, modelsimPath, modelsimArguments
+ * (extra command-line arguments for the simulator) and useDefault, and each setter fires a change
+ * through the inherited propertyChangeSupport. setUseDefault alone
  * keeps useDefaultInverted as the negation of useDefault, which gives bindings a ready "enabled"
  * value. As a listener, it re-fires any of its own property names it receives with a null old
  * value, so listeners are notified even when the value is unchanged.
@@ -16,6 +17,7 @@
 
 	private String spdFile;
 	private String modelsimPath;
+	private String modelsimArguments;
 	private boolean useDefault = true;
 	/**
 	 * The flag starts from useDefault, so the two are opposite from construction.
@@ -28,6 +30,7 @@
 	 */
 	public static String SPD_FILE_PROPERTY = "spdFile";
 	public static String MODELSIM_PATH_PROPERTY = "modelsimPath";
+	public static String MODELSIM_ARGUMENTS_PROPERTY = "modelsimArguments";
 	public static String USE_DEFAULT_PROPERTY = "useDefault";
 	public static String USE_DEFAULT_INVERTED_PROPERTY = "useDefaultInverted";
 
@@ -49,6 +52,16 @@
 		String old = this.modelsimPath;
 		this.modelsimPath = modelsimPath;
 		propertyChangeSupport.firePropertyChange(MODELSIM_PATH_PROPERTY, old, modelsimPath);
+	}
+
+	public String getModelsimArguments() {
+		return modelsimArguments;
+	}
+
+	public void setModelsimArguments(String modelsimArguments) {
+		String old = this.modelsimArguments;
+		this.modelsimArguments = modelsimArguments;
+		propertyChangeSupport.firePropertyChange(MODELSIM_ARGUMENTS_PROPERTY, old, modelsimArguments);
 	}
 
 	public boolean getUseDefault() {
@@ -88,6 +101,9 @@
 		if (propertyName.equals(MODELSIM_PATH_PROPERTY))
 			propertyChangeSupport.firePropertyChange(MODELSIM_PATH_PROPERTY, null, modelsimPath);
 
+		if (propertyName.equals(MODELSIM_ARGUMENTS_PROPERTY))
+			propertyChangeSupport.firePropertyChange(MODELSIM_ARGUMENTS_PROPERTY, null, modelsimArguments);
+
 		if (propertyName.equals(USE_DEFAULT_PROPERTY))
 			propertyChangeSupport.firePropertyChange(USE_DEFAULT_PROPERTY, null, useDefault);
 
